While a service request is being distributed, the distribute screen only shows a short "synchronizing" message. Save can still be tapped again, and every field can still be changed, so one request can be submitted twice or edited after it was sent.

During distribution, the save action should be visibly unavailable and ignored if tapped, and the executor, priority, service type, description and extension inputs should not be editable. If saving fails, a required field is reported missing or the request is not found, the form must become usable again with its contents intact. Leaving the screen stays possible, and a recreated screen starts editable.

Today showDistributing does one thing: it calls showSimpleFeedback with R.string.request_synchronizing. Nothing in the activity records that a distribution has started. The menu_save branch of onOptionsItemSelected calls presenter.onSave() without any condition, so the screen behaves the same during the distribution as it did before it.

The consequence is easy to trace. The user taps save, the presenter receives onSave() and, once it starts the work, calls showDistributing. If the user taps save again before an answer arrives, onSave() is called a second time. The presenter may protect itself against that, which would have to be checked there, but the screen should not offer an action that makes no sense at that moment. The fields have the same problem: a description changed after the tap no longer matches what was sent.

The View methods already mark the boundaries of this state. showDistributing is the start. showSaveErrorMessage is the obvious end when the work fails, because the user then needs the form to try again. So I can build the feature from calls the contract already has, and neither the contract nor the presenter needs a new method.

I considered locking the form directly in the menu_save branch, before onSave() is called. That would close the gap between the tap and showDistributing, but the activity does not know whether onSave() will actually start anything. If the presenter declined silently, the form would stay disabled with no way out. Locking in showDistributing ties the lock to the presenter's own statement that work is running. I expect the presenter to make that call in the same turn as onSave(), and this is worth confirming.

The state needs a boolean, isDistributing, and two private functions, lockForm and unlockForm. Both return early when the form is already in the requested state. That matters for unlockForm in particular, because it is called from methods that also run when no distribution was ever started, for example when a required field is missing on the first attempt. In that case it has to be a no-op that neither touches the views nor rebuilds the menu.

For the menu I use invalidateOptionsMenu together with onPrepareOptionsMenu, rather than keeping a reference to the MenuItem. The item can be replaced whenever the menu is built again, and a stored reference would then point to an old one. onPrepareOptionsMenu looks up R.id.menu_save each time and derives its state from isDistributing. An action bar icon does not become paler just because its item is disabled, so I also set the icon alpha: 97 while distributing and 255 otherwise.

Disabling the item is not quite enough by itself. invalidateOptionsMenu does not necessarily rebuild the menu at once, so a quick second tap can still reach onOptionsItemSelected. The menu_save branch therefore checks isDistributing as well. An ignored tap still falls through to super, exactly as a handled one does now, so the return value of the method does not change.

Take two quick taps on save with a complete form. Under the present lines, onSave() runs twice. Under the new lines, the first tap calls onSave(), showDistributing sets isDistributing to true, and the second tap finds the flag set, so onSave() has run once. If the work then fails, showSaveErrorMessage sets the flag back to false before the alert appears, and a third tap calls onSave() again, which is the retry the user wants.

The inputs are less uniform than the menu. serviceTypeInput, requestDescriptionInput and telephoneExtensionInput take text, but executorPicker and prioritySpinner have their own setOnSelectListener and are probably custom or compound views. Setting isEnabled on a ViewGroup does not in general disable its children, so a child could still react to a touch. lockView therefore walks through the children as well and disables each one it finds.

Going through children raises the question of what to enable afterwards. Setting isEnabled to true on everything would also switch on a child that was disabled for its own reasons before the save. So lockView adds a view to lockedViews only if it was enabled, and unlockForm restores exactly that list. For example, if a picker has one enabled button and one disabled button, lockedViews receives the first button and the picker itself. After a failed save those two are enabled, and the second button is still disabled.

Only isEnabled changes, never the text. An extension of "1234" typed before the save is still "1234" when the error alert appears. The presenter can also still write into the fields while they are locked, because setText does not depend on the enabled state. That is why the lock does not interfere with the existing setters.

The other answers that give control back to the user need the same release. showExecutorRequired, showServiceTypeRequired and showDescriptionRequired ask the user to fill something in, which is impossible in a disabled field, so each of them unlocks first. They probably arrive before showDistributing, in which case the call does nothing. showRequestNotFound also unlocks, because its alert hands over to presenter.onRequestNotFoundOk() and this class cannot assume that the screen closes after that. A successful save needs no release, since the presenter presumably closes the screen.

I deliberately do not store isDistributing in the instance state. If the process dies during a distribution, the saved flag would come back as true although no work is running, and nothing would ever unlock the form. A recreated activity therefore starts editable, as it does now. This leaves a small window after a rotation in which a second save is possible, and I prefer that to a form that can lock permanently. I leave the home item alone for a similar reason: the user must always be able to leave.

Callers are not affected. RequestViewActivity starts this screen through an Intent, and RequestActionsTest casts the resulting activity to DistributeActivity; no extra and no public member changes its name or meaning. A test should call showDistributing and check that the inputs and the save item are disabled and that selecting menu_save does not reach onSave(). It should then call showSaveErrorMessage and check that the same inputs are enabled, the text is unchanged and save works again. A further case should cover a view that was disabled before the lock and has to stay so after it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.NavUtils
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.base.BaseActivity
@@ -54,6 +56,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from showDistributing until the presenter hands the form back to the user. It is not
+     * saved with the instance state on purpose: after a process death nothing would ever reset it,
+     * so a recreated activity always starts editable.
+     */
+    private var isDistributing = false
+
+    /**
+     * The views disabled by lockForm, so that unlockForm enables exactly these again and leaves
+     * alone any view that was already disabled before.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
      * Built once, on the first click, and reused after that; each selected service type goes
      * straight to the presenter.
      */
@@ -139,14 +159,29 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu, so the save item always follows isDistributing.
+     * The icon is dimmed by hand because disabling the item does not change how it is drawn.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.let { saveItem ->
+            saveItem.isEnabled = !isDistributing
+            saveItem.icon?.alpha =
+                if (isDistributing) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 NavUtils.navigateUpFromSameTask(this)
                 return true
             }
-            // After onSave the event still falls through to super, and super's result is returned.
-            R.id.menu_save -> presenter.onSave()
+            // The flag is checked here too, since a quick second tap can arrive before the menu is
+            // rebuilt with the item disabled. Whether or not onSave is called, the event still
+            // falls through to super, and super's result is returned.
+            R.id.menu_save -> if (!isDistributing) presenter.onSave()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -168,14 +203,17 @@
     }
 
     override fun showExecutorRequired() {
+        unlockForm()
         executorPicker.setError(fieldRequired)
     }
 
     override fun showServiceTypeRequired() {
+        unlockForm()
         serviceTypeLayout.setError(fieldRequired)
     }
 
     override fun showDescriptionRequired() {
+        unlockForm()
         requestDescriptionLayout.setError(fieldRequired)
     }
 
@@ -197,6 +235,7 @@
     }
 
     override fun showSaveErrorMessage(error: String?) {
+        unlockForm()
         showErrorAlert(
             getString(R.string.request_distribute_error),
             error ?: getString(R.string.unknown_error)
@@ -204,7 +243,54 @@
     }
 
     override fun showDistributing() {
+        lockForm()
         showSimpleFeedback(R.string.request_synchronizing)
+    }
+
+    /**
+     * Disables the save item and every input while the request is being distributed. The home item
+     * and the back button stay usable. Does nothing if the form is already locked.
+     */
+    private fun lockForm() {
+        if (isDistributing) return
+        isDistributing = true
+        listOf<View>(
+            executorPicker,
+            prioritySpinner,
+            serviceTypeInput,
+            requestDescriptionInput,
+            telephoneExtensionInput
+        ).forEach { lockView(it) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called by every answer that expects the user to act on the form again. Does nothing if the
+     * form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isDistributing) return
+        isDistributing = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Disabling a ViewGroup does not in general disable its children, so compound inputs are walked
+     * through. Children come first, so that each one is recorded with its own state before its
+     * parent changes.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     /**
@@ -221,6 +307,7 @@
     }
 
     override fun showRequestNotFound() {
+        unlockForm()
         showErrorAlert(
             getString(R.string.error_request_load),
             getString(R.string.error_request_not_found)
